MobNativeLoadListener fills one shared MobNativeAd and one native view for every load result. If a second result arrives on the same listener, the ad that onAdLoaded already delivered is overwritten while the caller may be showing it. A click on the earlier campaign is then reported with the later campaign's data, and a later failure carries the ad that loaded successfully.

Every load result should give the caller an independent ad with its own view. Clicks should be reported on the ad belonging to the clicked campaign, and failures should never carry a delivered ad. Requests with a single result should behave as they do today.

The listener holds one `ad`, created with the instance, and one `nativeView`, created on the first usable result and reused afterwards. When `a(list, i)` finds a campaign, it writes that campaign's values into `ad`, points the view at the campaign and passes `ad` to `onAdLoaded`. The failure and click reports pass the same `ad`. This is sound only as long as a listener receives exactly one result. The `nativeView ?: a_2(context).also { nativeView = it }` expression shows that the class already expects more than one, because reusing the view has no purpose otherwise.

The cause is that the ad's lifetime is tied to the listener instead of to the result. After `onAdLoaded` the object belongs to the caller, yet the listener goes on modifying it. Suppose campaign A arrives with package `com.a`, followed by campaign B with package `com.b`. Today the caller receives the same object twice. After the second callback the first reference also reads `com.b`, and the view it was given has been switched to B by `setNativeAd`. If the user clicks A, `onAdClicked` receives an ad that describes B.

There is a quieter form of the same fault in `openUrl`. It is assigned only when the campaign is a `com.mintegral.msdk.c.f.a_2`. If A is of that subtype and B is not, the shared ad keeps A's `openUrl` beside B's package and rating. The present comment describes this carry-over as how the field works. With a new ad for each result, `openUrl` simply stays at the ad's initial value for other subtypes, so that comment has to change too.

I therefore build a new `MobNativeAd` and a new `a_2` view for each usable result, in a private `createAd` function that keeps the existing assignments. In the example above, the caller now gets two objects. The first still reads `com.a` and its view still shows A, while the second reads `com.b` and has its own view. Copying the shared ad before delivery would be a smaller idea, but the view would still be shared, and switching the view is the part of the fault that a user can see on screen.

Separate ads mean that a click needs a lookup. The click callback receives the campaign, so I keep each campaign paired with its ad in `loadedAds` and search for the same reference. Comparing the package returned by `ax()` is the obvious alternative, but two campaigns can advertise the same package, and that would bring the ambiguity back. The search runs from the newest entry, so if the same campaign object is delivered twice, the click goes to the latest ad built from it. The pair is stored before `onAdLoaded` is called, so a click raised from inside that callback already finds its ad.

I expect the SDK to pass the click callback the same campaign object that it delivered, but that still has to be checked on a device. If it passes another instance, the lookup falls back to the newest ad. With a single loaded ad this gives the same object as today, so the fallback is no worse than the present behaviour. A click that arrives before anything has loaded is still reported, with an unfilled ad, because today's code does that as well.

Failures need the same separation. Both failure paths now go through `reportFailure`, which passes a new unfilled `MobNativeAd` with code 0 and the time elapsed since `startTime`. For a request that fails outright, the listener sees what it sees now: an ad without campaign data. The difference appears when A loads and an empty list follows. Today `onFailedToLoad` receives A's ad, and a caller that discards failed ads would discard one that is on screen. Under the new code it receives an ad that nobody else holds.

The cost is that the listener keeps a reference to every ad and view it has delivered, where today it keeps one of each. `MobvistaSdk` creates a new listener for each handle and `info` it loads, so the list probably stays very short. I considered a size limit, but dropping an old entry would send its clicks to the newest ad, which is the error I am removing. The code has no locking today and I add none. The callbacks probably all arrive on the main thread, and that is worth confirming.

A test should deliver A and then B, and assert that the two `onAdLoaded` ads are different objects and that the first still has A's package. It should then click A and B in turn and expect the matching ad each time, and click an unknown campaign and expect B's ad. A further case should load A, deliver an empty list, and check that the failure has code 0 and does not carry A's ad. The last case covers a single result followed by a click, where both callbacks must receive the same object.

@@ -19,10 +19,12 @@
                                         private val nativeHandle: h,
                                         private val info: AdRequestInfo<BaseNativeAd>): i.a_2 {
 
-    private val ad = MobNativeAd()
     private val source: Source = info.source
     private val startTime: Long = System.currentTimeMillis()
-    private var nativeView: a_2? = null
+
+    // Every ad passed to onAdLoaded, paired with the campaign it was built from, oldest first.
+    // A click is reported on the ad that belongs to the clicked campaign.
+    private val loadedAds = ArrayList<Pair<b_2, MobNativeAd>>()
 
     init {
         info.listener?.onAdRequest(context, info)
@@ -32,12 +34,22 @@
         // Only the first campaign is used. A null or empty result, or a null first entry, is
         // reported through onFailedToLoad.
         val nativeAd = list?.firstOrNull() ?: run {
-            info.listener?.onFailedToLoad(context, info, ad, 0, System.currentTimeMillis() - startTime)
+            reportFailure()
             return
         }
 
-        // These fields are filled only after a usable first campaign is found, so failure reports
-        // carry the ad without them.
+        val ad = createAd(nativeAd)
+        // Stored before the report, so that a click raised from inside onAdLoaded finds its ad.
+        loadedAds.add(nativeAd to ad)
+        info.listener?.onAdLoaded(context, info, ad, System.currentTimeMillis() - startTime)
+    }
+
+    /**
+     * Builds a new ad with its own view for one campaign. Nothing is shared with the ads of earlier
+     * results, because the caller may still be showing them.
+     */
+    private fun createAd(nativeAd: b_2): MobNativeAd {
+        val ad = MobNativeAd()
         ad.responseTime = System.currentTimeMillis()
         //设置包名
         ad.pkg = nativeAd.ax()
@@ -47,12 +59,12 @@
         ad.setCampaign(nativeAd)
         ad.setNativeHandle(nativeHandle)
         // 创建NativeView，用于展示广告
-        val nativeView = nativeView ?: a_2(context).also { nativeView = it }
+        val nativeView = a_2(context)
         nativeView.setNativeAd(nativeAd)
         ad.setNativeView(nativeView)
 
-        // openUrl is set only for this campaign subtype; for any other it keeps whatever it
-        // already held.
+        // openUrl is set only for this campaign subtype; for any other it keeps the initial value
+        // of a new ad.
         if (nativeAd is com.mintegral.msdk.c.f.a_2) {
             ad.openUrl = nativeAd.aj()
         }
@@ -62,7 +74,7 @@
         ad.creatives = nativeAd.aB()
         ad.rating = nativeAd.at().toFloat()
 
-        info.listener?.onAdLoaded(context, info, ad, System.currentTimeMillis() - startTime)
+        return ad
     }
 
     override fun a(i: Int) {
@@ -73,16 +85,26 @@
      * message itself is not passed on.
      */
     override fun a(s: String) {
-        info.listener?.onFailedToLoad(context, info, ad, 0, System.currentTimeMillis() - startTime);
+        reportFailure()
+    }
+
+    /**
+     * Reports a failure with code 0 and a new, unfilled ad, so that a failure after a successful
+     * load does not carry an ad the caller already holds.
+     */
+    private fun reportFailure() {
+        info.listener?.onFailedToLoad(context, info, MobNativeAd(), 0, System.currentTimeMillis() - startTime)
     }
 
     override fun a(list: List<c>) {
     }
 
     /**
-     * Reports the click on the shared ad, not on the campaign passed in.
+     * Reports the click on the ad built from the campaign passed in. A campaign that matches no
+     * loaded ad is reported on the newest one, or on an unfilled ad if nothing has loaded.
      */
     override fun a(nativeAd: b_2) {
-        info.listener?.onAdClicked(context, info, ad);
+        val clicked = loadedAds.lastOrNull { it.first === nativeAd } ?: loadedAds.lastOrNull()
+        info.listener?.onAdClicked(context, info, clicked?.second ?: MobNativeAd())
     }
 }
